ContactCache.lookup reports callers as unknown whenever the number maps have not finished loading. While a load is in progress, any number not yet inserted gets -1. Before the first load has begun, the call only asks for a load and also returns -1. For a call blocker, this means a saved contact who calls early, or during a reload, is treated like a stranger.

Until a completed load can answer, a known caller should still be recognised as known, and getName should return that caller's display name. Once loading is done, answers should stay exactly as they are now.

In MODE_CHECK, lookup normalizes the number and then branches on the two static flags. If either loaded or loading is true, it reads knownNumbers. It returns the stored value when the key is present and -1 otherwise. If neither flag is set, it sends message 1 to the handler to start a load, then falls through to the final return of -1. The in-code comment admits the gap: once a load has begun, a number the loader has not reached yet yields -1. So the result only means "unknown" after a finished load. During the first load, and before it starts, it just means "not checked". The caller turns the result straight into an int with intValue() and acts on it, so it cannot tell the two apart.

There is a smaller problem on the same path. containsKey followed by get is two separate reads of a map that a loader thread may be changing. If the entry disappears between them, get returns null, and the caller's intValue() throws. A single get with a null check removes that window.

For the missing answer, I want lookup to go to the contacts provider itself for that one number whenever the maps cannot be trusted to be complete. That covers three cases: loading is true, loaded is false, or both flags are false. The platform's PhoneLookup filter URI fits this. It takes the raw number, lets the provider handle formatting variants, and returns the display name.

I considered waiting for the running load to finish instead, by polling the flags with a bounded sleep. lookup is probably reached from the call-state path, possibly on the main thread, and a load over every contact can take much longer than a single indexed query. Sleeping there would stall the caller with no useful bound. Changing the loader so it swaps in a finished map is also out of reach from here, because the loader fills the maps itself. The direct query keeps everything inside this class.

When the query finds a match, I also put 1 into knownNumbers and the display name into names, both under the normalized key. That keeps the "every stored value is 1" rule. It also means getName, which only reads names, returns the caller's name during the same call. The loader fills the same keys later, so a real load simply overwrites these entries. The load request in the neither-flag case stays, so a full load still starts exactly as before.

Several edge cases need care. An empty number skips the query and returns -1, since filtering on an empty path means nothing. A query that throws, for example when the provider refuses, is caught and treated as unknown, which is what today's behaviour amounts to. The cursor is closed in a finally block. SIM-only numbers, which the loader probably adds from the SIM, are not necessarily in the provider, so during loading they can still come back as -1 until the load finishes. When loaded is true and loading is false, a missing number returns -1 at once without a query, so steady-state lookups cost the same as now. If loaded and loading are both true during a reload, a missing number is queried, because the map may be mid-refill. The class header comment needs to say that lookup now falls back to the provider rather than only requesting a load. The inline comment about -1 during loading becomes false and has to go.

Take a saved contact "+49 170 1234567" calling while the first load runs, with the map still empty. Today, loading is true, containsKey is false, and the caller gets -1. With the new lines, get returns null, the maps are not known to be complete, and the provider query matches, so lookup returns 1 and getName returns the contact's name. Now take an unsaved number after a finished load, with loaded true and loading false. Both versions return -1, and the new one makes no query.

A test should pin down four things with a fake contacts provider. First, with both flags false, a saved number yields 1, the load message is still sent, and getName returns its name. Second, with loading true and an empty map, the result is the same, except that no load message is sent. Third, with loaded true and loading false, an unsaved number yields -1 and the provider is never queried. Fourth, a throwing provider produces -1 rather than an exception.

@@ -2,12 +2,16 @@
  * Keeps a lazily created singleton map of normalized contact and SIM numbers with their display
  * names, used to decide whether a caller is known. Background loads are started by the sync
  * handler, by a repeating timer and by contact-change notifications. The static loaded and loading
- * flags tell lookup whether the maps may be read or a load must be requested.
+ * flags tell lookup whether the maps can answer on their own; until a load has finished, numbers
+ * missing from them are checked against the contacts provider directly.
  */
 package com.sollatec.gamebox.callblock;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
 
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,17 +74,21 @@
         String normalizedNumber = PhoneNormalizer.normalize(number);
         switch (mode) {
             case MODE_CHECK:
-                // Once a load has begun, a number missing from the map yields -1 even while the
-                // load is still filling it.
                 if (loaded || loading) {
-                    if (this.knownNumbers.containsKey(normalizedNumber)) {
-                        return this.knownNumbers.get(normalizedNumber);
+                    Integer known = this.knownNumbers.get(normalizedNumber);
+                    if (known != null) {
+                        return known;
                     }
-                    return Integer.valueOf(-1);
+                    // Only a finished load makes a missing number unknown
+                    if (loaded && !loading) {
+                        return Integer.valueOf(-1);
+                    }
+                } else {
+                    // Contacts not loaded yet: start loading them
+                    this.handler.sendEmptyMessage(1);
                 }
-                // Contacts not loaded yet: start loading them
-                this.handler.sendEmptyMessage(1);
-                break;
+                // The maps are not complete yet, so ask the contacts provider for this number
+                return queryContact(number, normalizedNumber);
         }
         return Integer.valueOf(-1);
     }
@@ -89,4 +97,37 @@
         // Names are stored under normalized numbers
         return this.names.get(PhoneNormalizer.normalize(number));
     }
+
+    /**
+     * Checks a single number against the contacts provider while the maps cannot answer yet. A
+     * match is stored under the normalized number so getName can return its display name.
+     */
+    private Integer queryContact(String number, String normalizedNumber) {
+        if (number == null || number.length() == 0) {
+            return Integer.valueOf(-1);
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Integer.valueOf(-1);
+            }
+            String displayName = cursor.getString(0);
+            this.knownNumbers.put(normalizedNumber, Integer.valueOf(1));
+            if (displayName != null) {
+                this.names.put(normalizedNumber, displayName);
+            }
+            return Integer.valueOf(1);
+        } catch (RuntimeException e) {
+            // A failed query leaves the caller unknown
+            return Integer.valueOf(-1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
